The rights list wipes its rows each time the page starts, so returning to it flashes an empty screen, and a failed reload leaves nothing to read. Rows already loaded for the same account should stay on screen, visibly dimmed, until fresh results replace them, and should remain if the reload fails, without the retry page covering them. Rows of a different account must never linger. When a server error arrives and there are no rows, the page should offer the same retry as a network failure does. If no request can be sent, the list stays empty as today.

The page reloads every time it starts, and loadData begins by hiding the retry and no-data views and then calling adapter.setData(null). Only after that does it look up the account and ask the presenter to query. So the rows go before anyone knows whether a replacement is coming. The loading view then covers the gap if a request goes out.

The existing comment gives the motive: stale data must not be shown during the reload. That is a fair worry, but wiping is a blunt answer to it. Someone who opens a right and comes back sees the list vanish and return, probably losing the scroll position too. What they need to know is that the rows are unconfirmed, and a visual mark can say that.

The failure paths make the wipe worse. In onNetError the retry view is shown unconditionally, over a list that is already empty. In onError only showMessage is called after hideLoading, so once the message is gone the page holds neither rows nor a retry. The only way forward is to leave and come back. Both follow from the same thing: the code has no notion of whether it already has something worth showing.

So I give the class that notion. A boolean hasRows says whether the adapter holds rows, and rowsAccount says whose they are. I keep them separate because the account lookup might return null, and a null rowsAccount alone could then mean either an empty adapter or rows loaded without an account. Two small helpers, showRightRows and clearRightRows, change the adapter and these fields together, so they cannot drift apart.

The rule that matters most is that one account's rights never sit under another. loadData now fetches the account first and keeps the rows only when it is non-null and the very same object as rowsAccount. I compare by reference because I do not want to assume AccountInfo defines a useful equals. If AccountManager builds a new object on each call, the comparison fails and the page clears as it does now, which is the safe direction. If it reuses one object and rewrites it for another login, the check would be fooled; that still has to be confirmed.

A reply carries only a list of rights, so the account has to be remembered when the query goes out. queriedAccount is set once presenter.query has returned true, and onRights labels the rows with it. This assumes replies come after query returns. The present order, which calls showLoading after query, already relies on that, since an immediate reply would otherwise hide the loading view before it appears.

For the mark I use the opacity of the RecyclerView: half while the rows are unconfirmed, full once a reply fills the list. Showing the loading view over kept rows would defeat the purpose, since it probably covers backContainer. A text banner would need a layout I would have to add to that container without knowing how it arranges its children. Alpha is a plain View property and needs no resource.

Take an account with three rights, a return to the page, and a network failure. Under the present lines the three rows are cleared, loading shows, then loading is hidden and the retry view stands over an empty list. Under the new lines the three rows stay at 0.5 opacity, no loading view appears, and the failure leaves them there, with the toast if the gate allows it. If the reload instead returns four rights, showRightRows puts the four in and sets opacity back to 1.

Now take a first visit with no rows and a server error. Today showLoading runs, then hideLoading and showMessage, and the page is blank. With the change the same calls happen and, because hasRows is false, the retry view follows; tapping it runs loadData again. I move the showRetry call into offerRightsReload so both failure callbacks share one listener. The message still goes out exactly as before, with the same arguments.

When rows are kept after a failure, I deliberately do not show the retry view. It would most likely hide the very rows I am trying to preserve. The cost is that there is no button to reload in place; the next start of the page reloads anyway. The toast remains rate-limited, so it may be suppressed, but the dimming persists and still tells the user the rows are unconfirmed.

An empty reply needs attention because it silently depended on the early wipe. In onRights, a rightCount of zero shows the no-data message and returns without touching the adapter. That was fine when the adapter was always empty by then. With kept rows, an account whose last right has gone would show old rows behind or beside the message, so that branch now clears them first.

If presenter.query returns false, nothing is on its way to confirm the rows, so I clear them and return, which leaves the list empty as today. I considered leaving the dimmed rows, but a refusal may mean the account is not usable, and showing its rights then seems wrong. If query also refuses while an earlier request is pending, the list would be empty until that reply lands; it is worth checking what the presenter does there.

View recreation works without extra code. The adapter outlives the view, so its rows do too, and the fields describe the adapter and not the view. A fresh RecyclerView starts at full opacity, and the reload on start dims it or clears it. I extend the comment in onViewCreated to say the rows are kept, since that now has a visible effect. HkscRightSetFragment only supplies createPresenter, whose signature does not change, and the new members are all private.

Tests should use a fake presenter and a recording interactive view. They should pin that a second load with the same account object leaves the rows in place at reduced opacity and never calls showLoading, and that a different or null account clears them before the query. They should check that each failure callback shows the retry view only when there are no rows, and that an empty reply empties a list that had rows. A query returning false should also end with an empty adapter and no loading view.

@@ -2,7 +2,8 @@
  * Base screen that lists an account's rights in a vertical RecyclerView and reloads them every
  * time it starts. Subclasses supply the RightQuery through createPresenter. Its results return
  * through the three RightQueryListener callbacks, which switch interactiveHelper between the
- * loading, retry, no-data and list states. Row clicks go to the host activity, which must
+ * loading, retry, no-data and list states. Rows already loaded for the same account stay on
+ * screen, dimmed, until a reload replaces them. Row clicks go to the host activity, which must
  * implement the adapter's click listener.
  */
 package cn.com.ralvilix.trade.rightset;
@@ -43,6 +44,18 @@
     protected LegacyInteractiveView interactiveHelper = new DefaultInteractiveView();
     protected ThrottleGate sessionChecker = new ThrottleGate();
 
+    // Opacity of the list while its rows wait for a reload to confirm them.
+    private static final float UNCONFIRMED_ROWS_ALPHA = 0.5f;
+    private static final float CONFIRMED_ROWS_ALPHA = 1f;
+
+    // Account of the latest query that went out. A reply carries no account of its own, so its
+    // rows are taken to belong to this one.
+    private AccountInfo queriedAccount;
+    // Whether the adapter holds rows, and the account they were loaded for. Both describe the
+    // adapter, so like the adapter they outlive a recreated view.
+    private boolean hasRows;
+    private AccountInfo rowsAccount;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -72,8 +85,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new presenter is created for each view, while an existing adapter and its click
-        // listener are kept when the view is recreated.
+        // A new presenter is created for each view, while an existing adapter, its rows and its
+        // click listener are kept when the view is recreated.
         presenter = createPresenter();
         if (adapter == null)
             adapter = new RightSetAdapter(checkedChangedListener);
@@ -89,15 +102,31 @@
     private void loadData() {
         interactiveHelper.hideRetry();
         interactiveHelper.hideNoData();
-        // Clears the old rows and any retry or empty state before querying, so stale data is not
-        // shown during the reload.
-        adapter.setData(null);
         AccountInfo account = AccountManager.getLegacyPage(loginType);
-        // query reports whether a request went out, and the loading view appears only then;
-        // otherwise the screen stays blank.
-        if(presenter.query(account)){
+        // Rows of the same account stay readable during the reload, dimmed to show that they may
+        // be out of date. Rows of any other account are cleared before querying.
+        if (canKeepRows(account)) {
+            recyclerView.setAlpha(UNCONFIRMED_ROWS_ALPHA);
+        } else {
+            clearRightRows();
+        }
+        // query reports whether a request went out. Without one nothing will confirm the old
+        // rows, so the screen is left blank.
+        if (!presenter.query(account)) {
+            clearRightRows();
+            return;
+        }
+        queriedAccount = account;
+        // The loading view is only for an empty screen; kept rows are not covered by it.
+        if (!hasRows) {
             interactiveHelper.showLoading(getActivity(), backContainer);
         }
+    }
+
+    // Accounts are compared by identity: a new account object counts as another account, which
+    // at worst clears rows that could have stayed.
+    private boolean canKeepRows(AccountInfo account) {
+        return hasRows && account != null && account == rowsAccount;
     }
 
     @Override
@@ -109,6 +138,10 @@
         }
         interactiveHelper.hideLoading();
         interactiveHelper.showMessage(null, err, this, 0x01);
+        // Without rows the page would be blank behind the message, so it offers a reload.
+        if (!hasRows) {
+            offerRightsReload();
+        }
     }
 
     @Override
@@ -117,11 +150,52 @@
             return;
         }
         interactiveHelper.hideLoading();
-        // The network-error toast is rate-limited by the ThrottleGate, but the retry view is shown
-        // every time and reruns loadData when tapped.
+        // The network-error toast is rate-limited by the ThrottleGate, but a page without rows
+        // shows the retry view every time. Kept rows stay dimmed and are not covered by it.
         if (sessionChecker.tryAcquire()) {
             interactiveHelper.toastNetError(getContext(), errorKind);
         }
+        if (!hasRows) {
+            offerRightsReload();
+        }
+    }
+
+    @Override
+    public final void onRights(ArrayList<RightInfo> rights) {
+        if(getActivity() ==null || getActivity().isFinishing()){
+            return;
+        }
+        interactiveHelper.hideLoading();
+        int rightCount = rights.size();
+        // An empty result shows the fixed no-data message in place of an empty list, and drops
+        // any rows kept from an earlier load.
+        if (rightCount == 0) {
+            clearRightRows();
+            String msg = "股东不存在";
+            interactiveHelper.showNoData(getActivity(), backContainer, msg);
+            return;
+        }
+        showRightRows(rights);
+    }
+
+    // Fills the list with fresh rows and records the account they belong to.
+    private void showRightRows(ArrayList<RightInfo> rights) {
+        adapter.setData(rights);
+        recyclerView.setAlpha(CONFIRMED_ROWS_ALPHA);
+        hasRows = true;
+        rowsAccount = queriedAccount;
+    }
+
+    // Empties the list and forgets whose rows it held.
+    private void clearRightRows() {
+        adapter.setData(null);
+        recyclerView.setAlpha(CONFIRMED_ROWS_ALPHA);
+        hasRows = false;
+        rowsAccount = null;
+    }
+
+    // Shows the retry view, which reruns loadData when tapped.
+    private void offerRightsReload() {
         interactiveHelper.showRetry(getContext(), backContainer, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,21 +204,5 @@
         });
     }
 
-    @Override
-    public final void onRights(ArrayList<RightInfo> rights) {
-        if(getActivity() ==null || getActivity().isFinishing()){
-            return;
-        }
-        interactiveHelper.hideLoading();
-        int rightCount = rights.size();
-        // An empty result shows the fixed no-data message in place of an empty list.
-        if (rightCount == 0) {
-            String msg = "股东不存在";
-            interactiveHelper.showNoData(getActivity(), backContainer, msg);
-            return;
-        }
-        adapter.setData(rights);
-    }
-
     abstract protected RightQuery createPresenter();
 }
